The student search grid can show results that no longer match what is in the search field.

If the user clears the field, with the cross or by deleting the text, the previous matches stay on screen. A search that fails also leaves the last successful results in place. A reply that arrives after the field has been emptied fills the grid again. This makes the screen claim that stale students match the current input.

The grid should empty when the field empties, and a late reply for that cleared text should be ignored. A failed search should leave an empty grid with the no-record label showing.

The screen has one job: show the students that match the name in the search field. Right now the grid's contents depend only on the last time `onSuccessSearch` ran. `setAdapter` rebuilds the grid from the shared static list `BaseActivityAttendanceReport.modelResultBeanArrayList` and sets the no-record label. Nothing else in the class touches `grid_class` or `tv_no_record`. So once a search has filled the grid, it stays filled whatever the user does to the field, until another successful search replaces it.

There are three ways this goes wrong. The first is clearing the field. `onClickCross` calls `setText("")`, and the text watcher's `onTextChanged` then only hides the cross. Deleting the text by hand takes the same path. Either way the grid keeps the old cards.

The second is failure. `APIAttendanceReport` calls `onFailureSearch` on this activity, and the body of that method is empty. So a failed search for one name leaves the previous name's students on screen, and the no-record label keeps whatever state it had.

The third is timing. The search is sent with `getSearch` and the reply comes back later through `onSuccessSearch` or `onFailureSearch`. If the user clears the field while that request is in flight, the success callback still runs `setAdapter` and refills the grid under an empty field.

A concrete case under the present lines: the user types "Ann" and presses Enter, and the reply fills the static list with three students. `setAdapter` hides the label and shows three cards. The user then taps the cross. The field is empty, the cross is hidden, and the three cards remain. Next the user types "Bob", presses Enter, and the request fails. `onFailureSearch` does nothing, so "Bob" sits in the field above Ann's three cards with no sign that anything went wrong.

What I want is for the grid to reflect the field. When the field becomes empty, any shown results go and the label hides, because no search has been made for an empty field. A reply still on its way for earlier text is then dropped. When a search fails, the grid empties and the label shows, so the user sees that this query produced nothing.

For the timing case I need to know whether a callback still applies to the field. I will keep one private field holding the trimmed query most recently handed to `getSearch`. It is set right before the call and cleared to null when the field empties. Both callbacks return early while it is null.

I deliberately do not clear it when a callback runs. Suppose "Ann" and then "Bob" are sent back to back. If the first reply cleared the marker, the reply for "Bob" would be thrown away, which is worse than the current behaviour. Because callbacks take no arguments, I cannot tell which request a reply belongs to. So the marker only answers one question: has the field been emptied since the last send?

The obvious alternatives fall short. I could compare the current field text with the sent query inside the callbacks. But then a user who adds one character after pressing Enter would lose the results they asked for, even though those results are still a fair answer to what was sent. I could also clear the grid on every keystroke. That would blank the screen while the user refines a name, before they press Enter again. Emptying the field is the one edit that clearly cancels the previous search, so that is where I reset.

Clearing the grid goes into a small private helper. It calls `grid_class.setAdapter(null)` and sets the label visible or gone depending on a flag. GridView accepts a null adapter and simply shows nothing.

I do not build an empty `CustomAdapterGridStudentSearch` for this. That would mean creating a typed empty list whose element type this class never names, and it would add nothing. I also leave `BaseActivityAttendanceReport.modelResultBeanArrayList` alone when clearing. It is a shared static that the base attendance screen probably reads too, and what the API writes there on failure still has to be checked. This class should only stop displaying it.

In `onEditorAction` I read the trimmed text once into a local variable. The emptiness check and the value sent then use exactly the same string, as the existing comment already requires. The marker is assigned only inside the network-available branch. With no connection nothing is sent, so no reply can arrive. If the marker were set there, a later callback from an older request would wrongly be trusted. The `String.valueOf` wrapper around an expression that is already a String goes away, since sending the local variable gives the same value. The order of hiding the keyboard, checking the connection and sending stays as it is.

Re-running the scenario with the change: after "Ann" succeeds, the marker is "Ann" and three cards show. Tapping the cross triggers `onTextChanged` with empty text. The cross hides, the marker becomes null, the grid empties and the label stays hidden. Typing "Bob" and pressing Enter sets the marker to "Bob". If that request fails, `onFailureSearch` sees a non-null marker, empties the grid and shows the label.

In the in-flight case, the user sends "Ann" and clears the field before the reply. The marker is null when `onSuccessSearch` runs, so it returns without calling `setAdapter`, and the empty field stays above an empty grid.

Some edges remain. `onTextChanged` can fire in `onCreate` only after `ButterKnife.bind`, and restoring a saved non-empty text takes the visible-cross branch, so the bound views are always there when the helper runs. Whitespace-only text counts as non-empty for the watcher. It therefore neither clears the grid nor resets the marker, which matches the cross staying visible for it. Two searches sent in a row can still have their replies land in either order, because the callback contract carries no query. I leave that alone rather than change the API class's calls.

The comments need to keep up. The class header gets a sentence on how the grid follows the field. The field gets its own explanation. The watcher comment and the `onClickCross` comment say that emptying the field now also clears the results. The `onEditorAction` documentation notes that the sent text is remembered.

A test should pin down four things. With a list of three results, `onSuccessSearch` after a send shows three cards and hides the label. Emptying the field afterwards leaves the grid adapter null and the label gone. `onSuccessSearch` after the field was emptied leaves the grid empty. `onFailureSearch` after a send leaves the grid adapter null and the label visible. Pressing Enter with no network should leave a later callback ignored.

@@ -4,7 +4,9 @@
  * field is not blank and the network is available. Results are not passed back as arguments.
  * onSuccessSearch reads the static list BaseActivityAttendanceReport.modelResultBeanArrayList and
  * wraps it in a CustomAdapterGridStudentSearch. Views are bound in onCreate before any listener
- * can fire.
+ * can fire. The grid follows the search field: emptying the field clears the shown results and
+ * drops any reply still on its way, and a failed search leaves an empty grid with the no-record
+ * label showing.
  */
 package com.dalvenix.strawberry.java_package.attendanceReport.studentSearch;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.iv_cross)
     ImageView iv_cross;
 
+    // The trimmed text most recently handed to getSearch, or null when the field has been emptied
+    // since. A search callback that arrives while this is null belongs to text the user has
+    // already cleared and is ignored. It is not reset by the callbacks themselves, so a second
+    // search sent before the first reply still has its own reply shown.
+    private String lastSentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +73,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The cross shows while the field holds any text and hides once it is empty.
+                // An empty field no longer matches any earlier search, so its results are
+                // cleared and a reply still on its way is dropped.
                 if (s.length() > 0) {
                     iv_cross.setVisibility(View.VISIBLE);
                 } else {
                     iv_cross.setVisibility(View.GONE);
+                    lastSentQuery = null;
+                    clearResults(false);
                 }
             }
 
@@ -82,7 +94,7 @@
     @OnClick(R.id.iv_cross)
     public void onClickCross() {
         // Any text, whitespace included, is cleared. setText("") fires onTextChanged with empty
-        // text, which hides the cross.
+        // text, which hides the cross and clears the results shown for the earlier search.
         if (et_search.getText().toString().length() > 0) {
             et_search.setText("");
         }
@@ -113,20 +125,43 @@
 
     /**
      * The shared static list must already hold the new results when this is called, because the
-     * grid is rebuilt from that list.
+     * grid is rebuilt from that list. A reply that arrives after the field was emptied is ignored,
+     * so the grid stays empty under an empty field.
      */
     public void onSuccessSearch() {
+        if (lastSentQuery == null) {
+            return;
+        }
         setAdapter();
     }
 
+    /**
+     * Results of an earlier search no longer answer the text in the field, so they are cleared
+     * and the no-record label is shown. A failure for text the user has already cleared is
+     * ignored, leaving the empty field with an empty grid and no label.
+     */
     public void onFailureSearch() {
+        if (lastSentQuery == null) {
+            return;
+        }
+        clearResults(true);
+    }
+
+    /**
+     * Empties the grid without touching the shared static list, which other screens may still
+     * read. The no-record label is shown only when a search was actually made and found nothing.
+     */
+    private void clearResults(boolean showNoRecord) {
+        grid_class.setAdapter(null);
+        tv_no_record.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A hardware Enter press arrives twice, as ACTION_DOWN and then ACTION_UP. The UP event
      * returns false, so the search is sent only once. A null event comes from a keyboard action
      * button, and any actionId is accepted. Returning true consumes the event, including when only
-     * a snackbar is shown.
+     * a snackbar is shown. The trimmed text is remembered only when it is actually sent, so a
+     * later reply can be matched against the state of the field.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,10 +170,13 @@
         } else if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // The emptiness check uses the same trimmed text as the query sent, so
             // spaces-only input shows the empty-field warning.
-            if (!et_search.getText().toString().trim().isEmpty()) {
+            String query = et_search.getText().toString().trim();
+            if (!query.isEmpty()) {
                 Generic.hideKeyboard(getApplicationContext(), Generic.getViewContext(ActivityStudentSearch.this));
                 if (Connection.isNetworkAvailable()) {
-                    new APIAttendanceReport().getSearch(this, String.valueOf(et_search.getText().toString().trim()));
+                    // Set before sending so that a reply for this text is accepted.
+                    lastSentQuery = query;
+                    new APIAttendanceReport().getSearch(this, query);
                 } else {
                     Generic.setSnackBar(ActivityStudentSearch.this, Constant.INTERNET_CONNECTION);
                 }
